Searches, exam lookups and free enrolments on the search results screen can overlap, and their answers are handled as if each were the only one. A slow answer to an earlier search replaces the results of a later one, two quick exam lookups both open, the first answer hides the loading view while others are still waiting, and a repeated enrolment sends a second order. Only the newest search and newest exam lookup should report anything, loading should last until no current request is waiting, and an identical free order still in progress should be silently ignored.

Each of the three network methods starts with mView.showLoadingView() and, when its answer comes, calls mView.showContentView() and then reports to the view. That is right for a single request. Nothing in the callbacks, however, knows whether another request has been sent meanwhile, so the outcome depends on the order in which the server happens to answer, not on what the user asked for last.

The search shows this most clearly. Suppose the user searches for "math" and then for "physics" before the first answer is in. Both callbacks are live. If "physics" answers first and "math" second, the present code calls searchResults with the physics entity and then again with the math entity, so the screen ends up with results for a keyword the user has already left behind. A stale failure is no better: the else branch calls showDataError with a message about the old search.

The loading view has a similar fault. With the same two searches answered in order, the first answer calls showContentView at once, although the second search is still running. The same happens across kinds: a search that answers while an exam lookup is waiting takes the loading view away, and the user gets no sign that the exam is still on its way.

The exam lookup has the search's problem with a larger effect, since its success branch calls startExam. Two lookups in quick succession, say for examId "7" and then "9", both reach startExam. The user most likely wants only the second. The free order differs: two different orders are both wanted, but two identical ones in flight at once are not, and today the second simply goes out with the same values.

So I need two ideas: identity for each request, and a record of which requests are still waiting. I give every request a ticket number from a counter and keep the waiting tickets in a set. Starting a request adds its ticket and shows the loading view; finishing it removes the ticket and shows the content view only if the set has become empty.

A plain count of open requests would be shorter, but it is fragile here. The subscribe calls pass two lambdas, and when the first one throws, the reactive library normally routes the exception to the second. One request could then be counted down twice and clear the loading view under another one. Removing a ticket from a set twice does nothing the second time, so the tickets hold up where a number would drift.

Another way would be to cancel the older subscription when a newer search starts. The only handle on subscriptions in these methods is addSubscription, and I would have to check what it returns and whether a single one can be taken back out. Comparing tickets in the callback needs none of that and stays within this class. The price is that the older network call still runs to its end, which is harmless because its answer is only read and dropped.

A superseded ticket must leave the waiting set as soon as the newer request starts, not when its own answer arrives. Otherwise "physics" could deliver its results and the loading view would still cover them until the irrelevant "math" answer came in. That is why beginRequest takes the ticket it replaces. Tickets start at 1, so the value 0 can stand for "replaces nothing", which is what a free order passes and what the first search and first lookup pass too.

Going through the example again: "math" gets ticket 1 and "physics" gets ticket 2, which removes 1, so the set holds only 2. When "physics" answers, the set becomes empty, showContentView is called and searchResults receives the physics entity. When "math" answers later, removing ticket 1 finds nothing, the content view is left alone, and the comparison with latestSearch ends the callback before anything is reported. If "math" answers first instead, it is dropped in the same way and the loading view stays up for "physics".

The staleness check is separate from the removal on purpose. I could let finishRequest say whether the ticket was still waiting and stop when it was not, but then an exception thrown inside startExam would reach the error lambda with its ticket already removed, and showDataError(throwable.getMessage()) would be skipped. Comparing with latestExam keeps that message for the current lookup. A superseded lookup stays silent in both lambdas, since a failure the user no longer cares about should not be shown. For the search, the error lambda shows nothing to the user today beyond clearing the loading view, so it needs no check; it finishes its ticket and keeps its log line.

For the free order I compare the four values that go to the model: userId, shopId, orderType and orgId. userName is left out because it is not among the values passed to model.createFreeOrder, so it cannot make two orders different. A list of those strings works directly as a set element, tolerates null values, and avoids the ambiguity of joining them with a separator. The key is removed in both lambdas before the outcome is reported, so an order that failed with "报名失败" can be tried again at once. A repeat returns before anything is shown or signed, and since the first order's ticket is still waiting, this class has not cleared the loading view in between.

Some consequences are worth accepting knowingly. If the newest search fails and an older one answers afterwards, the older results are still dropped; showing results for a different keyword would be misleading. An exam lookup and a search do not replace each other, so an exam answer can call startExam while a search keeps the loading view up. An error can likewise be reported while loading continues, and it is worth checking that showDataError behaves well in that state; it is probably a short message over the screen.

The sets are touched without locking. The callbacks call view methods directly, so they probably already arrive on the main thread, as do the calls from the screen. SearchResultsActivity creates a new SearchResultsPresenter in getPresenter, so the waiting state starts empty with each presenter. If a presenter were ever detached and attached again with its subscriptions cancelled, old tickets would remain, and that would need a reset; I do not expect that use here. The public methods keep their signatures, so the activity compiles as it stands.

Tests should use a fake view and a model whose answers can be released in a chosen order. They should pin down that two searches answered in reverse deliver only the second entity, that a stale failure shows no error, that showContentView waits until the last current request has answered, and that two lookups for "7" and "9" start only the exam for "9". For orders, an identical call in flight should reach the model once, a different shopId should go through, and the same order should be accepted again after a failure. The plain case of one request with one answer should still give loading view, content view and outcome in that order.

@@ -1,8 +1,10 @@
 /*
  * Runs the global keyword search, the exam lookup and free enrolment requests for a search results
  * screen, and manages local search history through the model. Each network method shows the
- * loading view first and builds and signs its fields with ParameterUtils. It restores the content
- * view on both success and error before reporting the outcome. The history methods delegate
+ * loading view first and builds and signs its fields with ParameterUtils. Requests may overlap:
+ * the content view returns, on success or error, once no current request is waiting. A newer
+ * search or exam lookup replaces the older one, whose outcome is not reported, and a free order
+ * that is still waiting is not sent again. The history methods delegate
  * straight to SearchResultsModel, with no signing or view updates.
  */
 package com.quaretor.gold.presenter;
@@ -17,12 +19,26 @@
 import com.quaretor.gold.util.Constant;
 import com.quaretor.gold.util.ParameterUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SearchResultsPresenter extends BasePresenter<SearchResultsContract.View>
         implements SearchResultsContract.Presenter {
+    // Tickets start at 1, so this value never belongs to a request.
+    private static final int NO_TICKET = 0;
+
     private SearchResultsModel model;
+    // Tickets of the current requests that have not been answered yet.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    // Free orders that have not been answered yet, each as the list of its request values.
+    private final Set<List<String>> pendingOrders = new HashSet<>();
+    private int lastTicket = NO_TICKET;
+    // Only the newest search and the newest exam lookup may report to the view.
+    private int latestSearch = NO_TICKET;
+    private int latestExam = NO_TICKET;
 
     /**
      * No Context is needed here; user ids arrive as arguments to each call instead of being read
@@ -34,7 +50,8 @@
 
     @Override
     public void globalSearch(long userId, String keyword) {
-        mView.showLoadingView();
+        int ticket = beginRequest(latestSearch);
+        latestSearch = ticket;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("overallValue", keyword);
         // id stays null for a user id of 0 or less, so anonymous searches sign only overallValue
@@ -48,36 +65,49 @@
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(model.globalSearch(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP),id, keyword).subscribe(searchResultsEntity -> {
-            mView.showContentView();
+            finishRequest(ticket);
+            if (ticket != latestSearch) {
+                // The user has searched again; only the newer answer counts.
+                return;
+            }
             if (searchResultsEntity.isSuccess()) {
                 mView.searchResults(searchResultsEntity);
             } else {
                 mView.showDataError(searchResultsEntity.getMessage());
             }
         }, throwable -> {
-            // A search error is logged but not shown; only the loading view is cleared.
-            mView.showContentView();
+            // A search error is logged but not shown; the loading view is cleared unless another
+            // request still needs it.
+            finishRequest(ticket);
             Log.e("wtf", "全局搜索异常：" + throwable.getMessage());
         }));
     }
 
     @Override
     public void getExamData(String userId, String examId) {
-        mView.showLoadingView();
+        int ticket = beginRequest(latestExam);
+        latestExam = ticket;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("examId", examId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(model.getExamData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), userId, examId).subscribe(baseObjectBean -> {
-            mView.showContentView();
+            finishRequest(ticket);
+            if (ticket != latestExam) {
+                // Another exam has been chosen since; do not open this one.
+                return;
+            }
             if (baseObjectBean.isSuccess()) {
                 mView.startExam(baseObjectBean);
             } else {
                 mView.showDataError(baseObjectBean.getMessage());
             }
         }, throwable -> {
-            mView.showContentView();
+            finishRequest(ticket);
+            if (ticket != latestExam) {
+                return;
+            }
             // Unlike the search, exam errors show the throwable's message to the user.
             mView.showDataError(throwable.getMessage());
         }));
@@ -87,10 +117,16 @@
     /**
      * The signed keys differ from the argument names: payType holds shopId, shopData holds
      * orderType and orderForm holds orgId.
+     * A call that repeats an order still waiting for its answer is ignored. Different orders may
+     * run side by side, and the same order can be sent again once it has been answered.
      */
     @Override
     public void createFreeOrder(String userId, String userName, String shopId, String orderType, String orgId) {
-        mView.showLoadingView();
+        List<String> order = Arrays.asList(userId, shopId, orderType, orgId);
+        if (!pendingOrders.add(order)) {
+            return;
+        }
+        int ticket = beginRequest(NO_TICKET);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("payType", shopId);
@@ -100,14 +136,16 @@
         addSubscription(model.createFreeOrder(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), userId, shopId, orderType, orgId)
                 .subscribe(baseBean -> {
-                    mView.showContentView();
+                    pendingOrders.remove(order);
+                    finishRequest(ticket);
                     if (baseBean.isSuccess()) {
                         mView.freeSuccess();
                     } else {
                         mView.showDataError(baseBean.getMessage());
                     }
                 }, throwable -> {
-                    mView.showContentView();
+                    pendingOrders.remove(order);
+                    finishRequest(ticket);
                     // The user sees a fixed failure message, while the throwable's message goes
                     // only to the log.
                     mView.showDataError("报名失败");
@@ -115,6 +153,29 @@
                 }));
     }
 
+    /**
+     * Shows the loading view and returns the ticket of a new request. The superseded ticket stops
+     * counting as pending at once, so its late answer cannot hold up the content view. Pass
+     * NO_TICKET when the request replaces nothing.
+     */
+    private int beginRequest(int superseded) {
+        pendingRequests.remove(superseded);
+        lastTicket++;
+        pendingRequests.add(lastTicket);
+        mView.showLoadingView();
+        return lastTicket;
+    }
+
+    /**
+     * Restores the content view when the last pending request has been answered. A ticket that was
+     * superseded or already finished changes nothing.
+     */
+    private void finishRequest(int ticket) {
+        if (pendingRequests.remove(ticket) && pendingRequests.isEmpty()) {
+            mView.showContentView();
+        }
+    }
+
 
     /**
      * The record methods pass straight to the model without touching the view or ParameterUtils.
